The page indicator always shows the default number of dots, and callers have no way to give it another. A pager with five pages gets three dots, and its last pages all share the third. Let callers set the number with setCount(int) at any time. The selection should keep its place where that dot still exists and otherwise land on the last one. Zero dots should draw nothing and take no width beyond padding. A row too wide for its view, which is cut off today, should close up so every dot stays inside. Views that never set a count and have room for their row must look the same.

The number of dots lives in the private field count, which starts at DEFAULT_COUNT, and callers have no way to give it another value. The measuring and drawing code already reads count instead of a literal, so the row is written for any number and only ever gets one. What is missing is the entry point, plus care in the few places that quietly rely on the number being small and positive.

The gap shows up in selectIndex. It clamps the requested index to count - 1, so with the default three dots selectIndex(3) and selectIndex(4) both give target 2. On a five-page pager the indicator would stop on the third dot while the pages go on. The welcome screen passes its pager position straight to selectIndex, so adding a page there would run into exactly this.

With the count set to five first, the same call selectIndex(4) computes Math.max(0, Math.min(4, 4)) and gets 4, a dot that now exists. Without any count set, lastIndex() is 2, and the results are what they are today: 5 goes to 2 and -1 goes to 0. The clamp itself is sound and stays; only the number behind it becomes adjustable.

I choose a plain setter over a constructor argument because the view is normally inflated from a layout, and the page count is usually known only in code. An XML attribute would be natural too, but it needs a styleable resource outside this class. A setter also copes with a pager whose page count changes while it is on screen, which neither of the others does.

Changing the count at any time means the selection can be left pointing past the end. If the selection is on index 4 of five dots and the count becomes three, lastIndex() is 2, so selected becomes 2 and position follows at once. I let it jump there instead of animating, because the dot it would travel from has just vanished and the whole row shifts in the same frame anyway.

The less obvious case is a move in progress. The position field can hold a value between two indexes, so the target may be valid while the dot is still drawn beyond the new end. Take five dots, a move from 4 to 1 with position at 3.2, and a new count of three: selected is 1, which is fine, but 3.2 is greater than 2. Checking only the target would draw the moving dot outside the row for part of the way.

So the setter tests both selected and position against the last index. If either is beyond it, the animator is cancelled and position is put on the surviving selection. Cancelling matters, since a running animator would probably write its next value over position. If both are in range, the rest of the path lies between them and so is in range as well, and the move simply carries on. Growing the row always falls into that second case, even from a row that was empty, where both are already 0.

After that the view needs both requestLayout and invalidate. The wanted width depends on count, so the parent has to measure again. But a view with a fixed or matched width may come out of layout at the same size, and then I cannot count on a redraw following from layout alone. Setting the count it already has returns early, so repeated calls with an unchanged page count cause no layout pass.

Zero deserves an explicit answer, because an adapter may well be empty before its data arrives. The present width expression, given zero dots, would compute minus one spacing plus a diameter: with 12dp and 3dp that is -6dp before padding. The new rowWidth is 0 in that case. I keep the height as it is, so content below the indicator does not move when the first dots appear. Negative counts are taken as 0, in the same forgiving spirit as the index clamp.

An empty row must also draw nothing. The loop in onDraw does not run for zero dots, but the selected dot is drawn separately from that loop, so it would show up alone. An early return right after the super call settles it for everything that follows, instead of a condition around each drawing step.

Free choice of the count makes width a real concern. Three dots ask for 30dp, which nearly always fits, while resolveSize may hand back far less than a long row wants. Today centerX spaces the dots at the full spacing whatever the view's width is. Eleven dots in a 106dp view give a total of 120dp and a start of -7dp, so the first dot, with its 3dp radius, is wholly outside.

With dotStep() the room for centres in that view is 106 - 6 = 100dp, shared by ten gaps, so the step is 10dp. The total becomes 100dp, the start 3dp, and the last centre is at 103dp, so both end dots just touch the edges. In a 30dp view with three dots the room is 24dp over two gaps, which is the usual 12dp, and the centres stay at 3, 15 and 27dp. A three-dot view narrower than 30dp does change: it closes up where it is cut off today.

I considered scaling the radius as well, or showing only a window of dots around the selection. The first changes how the indicator looks and the second is a different widget. Narrowing the gaps is confined to centerX, and anything placed through it follows without further work. In an extremely narrow view the dots overlap, which I accept; the room is floored at 0 so the step never turns negative. Padding stays out of the sum because centerX centres the row on the full getWidth().

Tests should pin down the default first: three dots measure 30dp by 6dp without padding, and centres match today's. Then a count of five should let selectIndex(4) come to rest on the last dot; shrinking from five to three should leave it on index 2; and shrinking during the 4 to 1 move should leave it on 1 at once. A count of 0 or -1 should measure only horizontal padding and draw nothing, a single dot should sit in the middle, and eleven dots in 106dp should all lie within the bounds.

@@ -24,6 +24,9 @@
 /**
  * Page indicator of the welcome pages: a row of dots; moving to another page stretches the
  * selected dot towards the new one along a bezier "drop" shape before it settles there.
+ *
+ * <p>The row has its default number of dots until {@link #setCount(int)} gives it another. A row
+ * too wide for the view closes up, so that every dot stays inside it.
  */
 public class BezierLinearPointsView extends View {
 
@@ -35,7 +38,9 @@
     private final float radius = SizeUtils.dp2px(3);
     private final float spacing = SizeUtils.dp2px(12);
 
+    /** Number of dots in the row; never negative, and with 0 nothing is drawn. */
     private int count = DEFAULT_COUNT;
+    /** Index the selected dot rests on, or is heading for while it moves. */
     private int selected;
     /** Position of the selected dot between two indexes while moving (e.g. 1.5). */
     private float position;
@@ -55,11 +60,41 @@
         selectPaint.setColor(Color.parseColor("#FF3B7BFF"));
     }
 
+    /**
+     * Sets how many dots the row has; a negative count is taken as 0, which draws nothing.
+     *
+     * <p>The selection keeps its index while that dot still exists and otherwise jumps to the last
+     * dot left. {@link #selectIndex(int)} clamps to the count of the moment it is called, so set
+     * the count before selecting one of the new dots.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        int last = lastIndex();
+        // The moving dot can still be drawn beyond the new end although its target is in range:
+        // on the way from 4 to 1 it may be at 3.2 when the row shrinks to 3 dots. With both in
+        // range the rest of the way is too, and a running move carries on.
+        if (selected > last || position > last) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            selected = Math.min(selected, last);
+            position = selected;
+        }
+        // A view of fixed width keeps its size through the layout, so the redraw is asked for
+        // separately.
+        requestLayout();
+        invalidate();
+    }
+
     /** Moves the selection to the dot at index (out-of-range indexes are clamped). */
     public void selectIndex(int index) {
         // Clamping keeps the target a real dot: with 3 dots, selectIndex(5) animates to 2 and
-        // selectIndex(-1) to 0.
-        int target = Math.max(0, Math.min(count - 1, index));
+        // selectIndex(-1) to 0. In an empty row the target is always 0.
+        int target = Math.max(0, Math.min(lastIndex(), index));
         if (animator != null) {
             animator.cancel();
         }
@@ -81,7 +116,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For the default 3 dots the content is 2 spacings plus one diameter, 24dp + 6dp = 30dp
         // wide and 6dp high, before padding; resolveSize then fits this to the parent's spec.
-        int width = (int) ((count - 1) * spacing + radius * 2 + getPaddingLeft() + getPaddingRight());
+        // An empty row asks for no width beyond the padding but keeps its height, so that the
+        // views below it stay put when the first dots arrive.
+        float rowWidth = count == 0 ? 0f : lastIndex() * spacing + radius * 2;
+        int width = (int) (rowWidth + getPaddingLeft() + getPaddingRight());
         int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -95,17 +133,43 @@
         super.onDetachedFromWindow();
     }
 
+    /** Index of the last dot, or 0 while the row is empty. */
+    private int lastIndex() {
+        return Math.max(0, count - 1);
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots: the usual spacing, or less when the row
+     * would not fit into the view with it.
+     */
+    private float dotStep() {
+        int gaps = lastIndex();
+        if (gaps == 0) {
+            return spacing;
+        }
+        // The outer dots reach one radius beyond their centres. 11 dots want 126dp; in a view of
+        // 106dp their centres have 100dp to share, which makes the step 10dp instead of 12dp.
+        // Padding does not count here, as the row is centred on the whole width.
+        float room = Math.max(0f, getWidth() - radius * 2);
+        return Math.min(spacing, room / gaps);
+    }
+
     private float centerX(float index) {
-        float total = (count - 1) * spacing;
+        float step = dotStep();
+        float total = lastIndex() * step;
         // Fractional indexes are allowed, so centerX(1.5) lies halfway between the second and
         // third dots.
         float start = (getWidth() - total) / 2f;
-        return start + index * spacing;
+        return start + index * step;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The selected dot is drawn apart from the row, so an empty row would still show it.
+        if (count == 0) {
+            return;
+        }
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(centerX(i), cy, radius, normalPaint);
